The five fitting options are drawn by two separate pieces of code that disagree. When the panel opens, it sets the zoom previews and the bottom/top or right/left labels without regard to a rotated frame, and it falls back to scale 1 when the computed scale is zero. After a crop change, the previews and labels are redrawn with the rotation taken into account but with no zero-scale fallback. As a result, a rotated frame can show different edge labels before and after the first crop change.

There should be one rule for drawing options 2 to 4, used in both cases, so the option bar always matches the current frame.

The option bar in this fragment has five entries. Options 0 and 1 ("normal" and "fit video") always show an unscaled icon. Options 2 to 4 ("center" and the two edge alignments) show a zoom preview through `ColorCircleView.setZoom(scale, orientation)`. Options 3 and 4 also change their label with the orientation: bottom/top in one orientation, right/left in the other. The fragment draws these previews in two places, and the two places do not follow the same rules.

The first place is `onViewCreated`. It computes `isPortrait` as `targetAspect > cropRatio` and divides the smaller of the two values by the larger to get `scaleValue`. If that result is exactly 0 it replaces it with 1. It then walks the labels with an iterator and, inside a switch on the position, sets the text, the gravity and the zoom. It never checks whether the frame at `trackIndex` is rotated.

The second place is the tail of `applyZoom`. It takes the scale and the `mirrored` flag from the pair that `MediaUtils.createAnimPair` returns. If the timeline is an `AnimatedFrames` and `isRotated(trackIndex)` is true, it inverts the flag. It then walks the icons, setting the zoom on options 2 to 4 and relabelling options 3 and 4. The code states outright that a rotated frame swaps the orientation and so switches the edge labels. It has no zero-scale fallback.

The two paths therefore disagree in two ways. On a rotated frame, the panel opens with labels chosen by the plain aspect-versus-crop comparison. After the first crop change, `applyZoom` flips them. Take an aspect of 1.78 against a crop of 1.0. `onViewCreated` gives `isPortrait` true and a scale of about 0.56, so the panel shows bottom and top. If createAnimPair reports the same orientation for that track, which is probably the case since it is handed the same track and activity, then a rotated frame makes `applyZoom` show right and left instead. Nothing about the frame has changed in between. The second disagreement is the zero scale. A zero aspect on open yields a preview at scale 1. If createAnimPair ever reports a scale of 0, `applyZoom` passes that 0 straight to `setZoom`.

The root cause is that the drawing rule exists twice, and only one copy has each correction. Copying the rotation check into `onViewCreated` and the fallback into `applyZoom` would fix today's symptoms. It would also leave two loops that can drift apart again the next time one of them is touched. The rule belongs in one method that both paths call.

I plan two private methods. `isTrackRotated(activity)` holds the existing `AnimatedFrames` / `isRotated(trackIndex)` test, written as a plain instanceof check rather than the nested conditional that `applyZoom` uses now. `refreshOptionPreviews(activity, scale, portrait)` does three things in order: it replaces a zero scale with 1, it inverts `portrait` when the track is rotated, and it walks the icons. For every position above 1 it sets the zoom. For positions 3 and 4 it sets the bottom/right or top/left label. The iteration over `icons`, with `labels` looked up by the same index, is the shape `applyZoom` already uses, so the helper behaves exactly like the old `applyZoom` tail when the scale is non-zero.

Callers pass the orientation and scale they already have. `onViewCreated` passes its own `scaleValue` and `isPortrait`. `applyZoom` passes `zoomSettings.scale` and `zoomSettings.mirrored`. This keeps each path's source of truth as it is today, whether that is the aspect comparison or createAnimPair's answer. Only the post-processing is shared.

In `onViewCreated`, the labelling loop is kept for what only it does. It sets the fixed texts of options 0, 1 and 2, sets the gravity of all five icons, and sets `scaleFactor` to 1 for options 0 and 1. The `setZoom` calls and the edge-label texts for options 3 and 4 move out of the switch. After the loop the method makes one `refreshOptionPreviews(activity, scaleValue, isPortrait)` call. Each icon still gets its gravity before its zoom, as it does now. The local zero-scale check in `onViewCreated` goes away because the helper applies it, and the comment describing `isPortrait` changes to say that it is the orientation before the rotation swap.

In `applyZoom`, everything after `selectItem(easingStyle, false, false)` becomes one call to the helper. The early exit when the crop already equals the requested value stays. So do the `dirty` flag, the `onAspectRatioChanged` notification and the reselection of the stored option, all in their current order. The javadoc of `applyZoom` and the header comment of the class get a short note that the previews follow the frame's rotation and are drawn the same way when the panel opens.

A few edge cases matter. When the whole bar is hidden for a `SlideActivity`, the refresh still runs on invisible views, just as the old loop did, so nothing changes there. When option 0 is hidden for a multi-frame project, the helper never touches positions 0 and 1, so the hidden views stay as they were. The helper looks up `labels.get(index)` for positions 3 and 4 and calls `setText` on the result, the same way the old `applyZoom` did. A row whose second child is not a `TextView` would fail there exactly as before; I am not adding a guard because no row built in `onCreateView` can produce that. On a track that is not rotated, both paths give exactly what they give today, apart from the zero-scale case in `applyZoom`.

Two behaviours change, and both are intended. Opening the panel on a rotated frame now shows the swapped orientation and edge labels. With 1.78 against 1.0, that means right and left where it used to show bottom and top, matching what `applyZoom` would draw after a crop change. A zero scale from createAnimPair now draws the preview at 1 instead of 0. The selection logic, the stored easing per `trackIndex` and the ratio list are untouched. `ItemClickListener2` still reaches `selectItem(position, false, true)`, and `ActionHandler` still calls `applyZoom(zoomValue)`, with the same signatures.

A test should pin down three things. First, with a non-rotated track, aspect 1.78 and crop 1.0, opening the panel gives options 2 to 4 a zoom of about 0.56 with orientation true, and options 3 and 4 read bottom and top. Second, with the same numbers on a rotated `AnimatedFrames` track, the orientation is false and the labels read right and left, both right after opening and after an `applyZoom` whose pair reports mirrored true. Third, with a zero aspect, the preview scale is 1 on open, and the same holds after an `applyZoom` whose pair reports scale 0.

It is also worth checking in a test that options 0 and 1 keep `scaleFactor` 1 and their fixed labels after `applyZoom`, because the helper deliberately skips positions 0 and 1. The center label must also remain "center" after a refresh, since only positions 3 and 4 are relabelled.

@@ -2,7 +2,8 @@
  * Runs a panel for one quality track of the editor timeline, with a horizontal list of
  * aspect-ratio entries and a row of five fitting options. onCreateView builds the views in code.
  * onViewCreated finds them by id, wires the clicks, picks the track, labels the options by
- * comparing the track's aspect with the crop ratio, and then fills and preselects the ratio list.
+ * comparing the track's aspect with the crop ratio and the frame's rotation, and then fills and
+ * preselects the ratio list.
  * The labels and icons lists run in parallel and are indexed by option position, and selectedIndex
  * marks the highlighted option. A tap reaches selectItem, which highlights the option, stores it
  * in the timeline's easings under trackIndex and may call applyZoom, which changes the crop and
@@ -114,25 +115,22 @@
         }
         boolean frameAspect = hasMultipleFrames;
         float targetAspect = activity.getTimeline().getAspectAt(this.trackIndex);
-        // isPortrait is true when the track's aspect exceeds the crop ratio; it chooses between
-        // the bottom/top and right/left labels and sets the preview orientation.
+        // isPortrait is true when the track's aspect exceeds the crop ratio; it is the preview
+        // orientation before refreshOptionPreviews swaps it for a rotated frame, and it chooses
+        // between the bottom/top and right/left labels.
         boolean isPortrait = targetAspect > activity.getTimeline().cropRatio;
         // Dividing the smaller value by the larger keeps the preview scale at most 1: aspect 1.78
         // against crop 1.0 gives isPortrait true and 1.0/1.78 ≈ 0.56, while aspect 0.5 against
-        // crop 1.0 gives false and 0.5.
+        // crop 1.0 gives false and 0.5. A zero scale is replaced by 1 in refreshOptionPreviews.
         float scaleValue = isPortrait ? activity.getTimeline().cropRatio / targetAspect : targetAspect / activity.getTimeline().cropRatio;
-        // A zero aspect yields a zero scale, so the scale falls back to 1.
-        if (scaleValue == 0.0f) {
-            scaleValue = 1.0f;
-        }
         int index = 0;
         Iterator iterator = labels.iterator();
         while (iterator.hasNext()) {
             int currentIndex = index + 1;
             TextView label = (TextView) iterator.next();
             ColorCircleView colorCircle = (ColorCircleView) icons.get(index);
-            // Options 0 and 1 show the icon unscaled; options 2 to 4 show the computed zoom, and
-            // each alignment gets its own icon gravity value.
+            // Options 0 and 1 show the icon unscaled and options 2 to 4 get their zoom preview
+            // from refreshOptionPreviews below; each alignment gets its own icon gravity value.
             switch (index) {
                 case 0:
                     label.setText(R.string.normal);
@@ -147,22 +145,19 @@
                 case 2:
                     label.setText(R.string.center);
                     colorCircle.setGravity(0);
-                    colorCircle.setZoom(scaleValue, isPortrait);
                     break;
                 case 3:
-                    int labelResId = isPortrait ? R.string.bottom : R.string.right;
-                    label.setText(labelResId);
+                    // The bottom/top or right/left label is set by refreshOptionPreviews.
                     colorCircle.setGravity(1);
-                    colorCircle.setZoom(scaleValue, isPortrait);
                     break;
                 case 4:
-                    labelResId = isPortrait ? R.string.top : R.string.left;
-                    label.setText(labelResId);
                     colorCircle.setGravity(2);
-                    colorCircle.setZoom(scaleValue, isPortrait);
             }
             index = currentIndex;
         }
+        // Options 2 to 4 are drawn by the same refresh that applyZoom uses, so a rotated frame
+        // shows the same orientation and edge labels when the panel opens as after a crop change.
+        refreshOptionPreviews(activity, scaleValue, isPortrait);
         OptionsAdapter adapter = this.adapter;
         // frameAspect decides which ratio entries addRatioItems adds.
         adapter.addRatioItems(activity, frameAspect);
@@ -246,7 +241,8 @@
      * Applies a new crop value for trackIndex and refreshes the option previews, doing nothing
      * when the crop ratio already equals scale. createAnimPair supplies the preview scale and
      * orientation, and the activity is told that the aspect changed. The stored option is then
-     * reselected with force false, so selectItem does not call back into this method.
+     * reselected with force false, so selectItem does not call back into this method. The option
+     * previews are redrawn by refreshOptionPreviews, the same way onViewCreated draws them.
      */
     public final void applyZoom(float scale) {
         VideoEditorActivity activity = getVideoEditorActivity();
@@ -256,42 +252,57 @@
             activity.onAspectRatioChanged();
             int easingStyle = ((Number) activity.getTimeline().easings.get(trackIndex)).intValue();
             selectItem(easingStyle, false, false);
-            Timeline2 timeline = activity.getTimeline();
-            // A rotated frame at trackIndex swaps the orientation, which switches its edge labels
-            // between bottom/top and right/left.
-            boolean flipped = (timeline instanceof AnimatedFrames ? (AnimatedFrames) timeline : null) != null ? ((AnimatedFrames) timeline).isRotated(trackIndex) : false;
-            boolean isFullscreen = (Boolean) zoomSettings.mirrored;
-            if (flipped) {
-                isFullscreen = !isFullscreen;
-            }
-            float actualScale = ((Number) zoomSettings.scale).floatValue();
-            int index = 0;
-            Iterator iterator = icons.iterator();
-            while (iterator.hasNext()) {
-                int currentIndex = index + 1;
-                ColorCircleView circleView = (ColorCircleView) iterator.next();
-                // Only options 2 to 4 carry a zoom preview, and only 3 and 4 have
-                // orientation-dependent labels; options 0 and 1 keep what onViewCreated set.
-                if (index > 1) {
-                    circleView.setZoom(actualScale, isFullscreen);
-                    ArrayList labelList = labels;
-                    int resId;
-                    TextView textView;
-                    switch (index) {
-                        case 3:
-                            resId = isFullscreen ? R.string.bottom : R.string.right;
-                            textView = (TextView) labelList.get(index);
-                            textView.setText(resId);
-                            break;
-                        case 4:
-                            resId = isFullscreen ? R.string.top : R.string.left;
-                            textView = (TextView) labelList.get(index);
-                            textView.setText(resId);
-                            break;
-                    }
+            // The refresh swaps the orientation for a rotated frame at trackIndex and falls back
+            // to scale 1 when createAnimPair reports a zero scale.
+            refreshOptionPreviews(activity, ((Number) zoomSettings.scale).floatValue(), (Boolean) zoomSettings.mirrored);
+        }
+    }
+
+    /**
+     * Reports whether the frame at trackIndex is rotated; only an AnimatedFrames timeline can
+     * rotate a frame.
+     */
+    private boolean isTrackRotated(VideoEditorActivity activity) {
+        Timeline2 timeline = activity.getTimeline();
+        return timeline instanceof AnimatedFrames && ((AnimatedFrames) timeline).isRotated(trackIndex);
+    }
+
+    /**
+     * Draws the zoom previews of options 2 to 4 and the edge labels of options 3 and 4 for one
+     * preview scale and orientation. A zero scale falls back to 1, and a rotated frame at
+     * trackIndex swaps the orientation, which switches the edge labels between bottom/top and
+     * right/left. Options 0 and 1 keep what onViewCreated set.
+     */
+    private void refreshOptionPreviews(VideoEditorActivity activity, float scale, boolean portrait) {
+        if (scale == 0.0f) {
+            scale = 1.0f;
+        }
+        if (isTrackRotated(activity)) {
+            portrait = !portrait;
+        }
+        int index = 0;
+        Iterator iterator = icons.iterator();
+        while (iterator.hasNext()) {
+            int currentIndex = index + 1;
+            ColorCircleView circleView = (ColorCircleView) iterator.next();
+            if (index > 1) {
+                circleView.setZoom(scale, portrait);
+                int resId;
+                TextView textView;
+                switch (index) {
+                    case 3:
+                        resId = portrait ? R.string.bottom : R.string.right;
+                        textView = (TextView) labels.get(index);
+                        textView.setText(resId);
+                        break;
+                    case 4:
+                        resId = portrait ? R.string.top : R.string.left;
+                        textView = (TextView) labels.get(index);
+                        textView.setText(resId);
+                        break;
                 }
-                index = currentIndex;
-            }
+            }
+            index = currentIndex;
         }
     }
 
